Once the arrow has settled on its target angle, every later call to update still finds the remaining angle under one degree. Each of those calls schedules a new one-second timer to clear isRotate, so dozens of identical tasks pile up while the arrow waits to be hidden. Settling should happen exactly once: the angle snaps, a single timer is started, and later updates leave the arrow alone. Today this only wastes tasks, but the stale timers would also clear isRotate again if anything ever switched it back on.

Right now update recomputes angleDifference as angleTo minus rotation on every call and adds five percent of it to rotation. When the absolute difference drops below one degree, it snaps rotation to angleTo and calls Timer.schedule with a task that sets isRotate to false after a one-second delay. Nothing records that this has already happened.

The branch therefore keeps firing. On the frame after the snap, rotation equals angleTo, so angleDifference is exactly 0. The ease step adds 0, the check `Math.abs(angleDifference) < 1` is true again, and another task is scheduled. The game controller calls `arrow.update(deltaTime)` and tests `arrow.isRotate`, probably driving update every frame while the arrow is shown. If so, the arrow stays in the snapped state for the whole second before the first task fires, and at sixty frames a second that queues roughly sixty tasks. Each of them sets isRotate to false at a slightly later moment.

The first task still fires one second after the first snap, which is why nothing looks wrong. The leftovers are not harmless, though. isRotate is a public field, and anything that sets it back to true within that window would have it cleared again by a stale task. The arrow can also never be considered finished from the inside, because update cannot tell settling apart from an arrow that is still turning.

My fix is a private isSettled flag. update checks it first and returns at once when it is set. The settling branch snaps rotation, zeroes angleDifference and sets the flag before scheduling the single task. From then on update leaves rotation, angleDifference and the timer untouched.

I considered keeping a reference to the Timer.Task and testing whether it is already scheduled. That works, but it ties the state to the timer's own bookkeeping, and it still runs the ease step on a finished arrow. A plain boolean says what is meant, that the arrow has settled, and costs nothing.

I also considered putting the guard inside the settling branch only. That still recomputes the difference and adds zero every frame, and it leaves a path where a later setRotation moves the angle and the ease quietly starts pulling it back after the arrow was declared done. Returning early keeps the arrow at its final angle, which is what isPlayerMove reads once the spin is over.

Timing and results stay the same. With angleTo at 600, the first calls take rotation from 0 to 30 and then 58.5, exactly as the existing comment says. After about 125 calls the remainder falls below one degree, since 600 × 0.95ⁿ < 1 needs n > ln 600 / −ln 0.95 ≈ 124.7. Rotation snaps to 600 and one task is scheduled. A second later isRotate becomes false and render stops drawing.

Under the present lines, the frames between the snap and that moment each add another task. Under the new lines they return immediately with rotation still 600, and isPlayerMove still reduces 600 to 240 and returns true. For a target of 640, the result is 280 and false in both versions.

The delay value, the ease factor and the constructor's random target stay as they are. The controller creates a fresh Arrow each round, so the flag starts false for every new spin without any reset. setRotation keeps working as before. A call after settling simply changes the angle isPlayerMove sees, without restarting the easing. The comment inside update and the class header both describe the timer, so I am updating them to say it is started only once and that later updates do nothing.

A test should call update repeatedly on an Arrow until it settles, then call it again a number of times. It should check that rotation equals the target and stays there, and that only one Timer task was scheduled. Counting tasks is easiest through the Timer instance's pending state or a stubbed Timer. It should also check that isRotate turns false after the one-second delay, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spins an arrow over a field graphic until it settles on a random angle, then reports which half
  * of the circle it stopped in. The constructor picks the target angle, and update eases toward it
- * once per frame. When the angle settles, a timer clears isRotate a second later and render stops
- * drawing. isPlayerMove reads the final angle.
+ * once per frame. When the angle settles, a single timer clears isRotate a second later and render
+ * stops drawing; further calls to update leave the settled arrow untouched. isPlayerMove reads the
+ * final angle.
  */
 package com.calrovel.tripletriad.model;
 
@@ -44,6 +45,12 @@
 	
 	public boolean isRotate = true;
 	public boolean isEnd;
+	
+	/**
+	 * Set once the angle has snapped to angleTo, so the hide timer is scheduled only one time and
+	 * later updates no longer move the arrow.
+	 */
+	private boolean isSettled;
 	
 	public static final float X_ARROW_POSITION = -3.72f;
 	public static final float Y_ARROW_POSITION = -3.90f;
@@ -94,15 +101,22 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Once settled the arrow stays at its final angle; scheduling again here would queue a new
+		// hide timer on every frame until the first one fires.
+		if (isSettled) {
+			return;
+		}
 		angleDifference = this.angleTo - this.rotation;
 		double ease = 0.05;
 		// Each call covers 5% of the remaining angle: with target 600 from 0 it goes to 30, then
 		// 58.5.
 		rotation += angleDifference * ease;
-		// Within one degree the angle snaps to the target and a one-second timer clears isRotate,
-		// after which render draws nothing.
+		// Within one degree the angle snaps to the target and a single one-second timer clears
+		// isRotate, after which render draws nothing.
 		if (Math.abs(angleDifference) < 1) {
 			this.rotation = this.angleTo;
+			this.angleDifference = 0;
+			isSettled = true;
 			float delay = 1f; 
 			Timer.schedule(new Timer.Task(){
 			    @Override
